On the design team screen, the remembered choice can outlive the list it was made from. If another team list response arrives after a team has been picked, the fresh rows all look unselected, yet the earlier team still counts as chosen and can be submitted. If the new list is shorter, tapping a row can crash the screen. A load that fails after a pick leaves the same hidden choice behind. Whatever counts as chosen should always match what is marked on screen, and a new load result, good or bad, should leave nothing chosen. Ordinary tapping must behave as it does now.

The choice on this screen is held in three places: the `isselected` flag on each team, the `selectedGroup` reference, and the adapter's `selectedPosition`, which records the last tapped row. `toggleSelection` keeps the three in step as long as `groupInfos` stays the same list. The trouble starts when `handleGroupList` parses a response and points `groupInfos` at `groupData.GroupList`. Every fetched team starts unselected, but nothing there touches `selectedGroup` or `selectedPosition`, so both still describe a list that is gone.

A selection followed by another response needs two loads to overlap, since a load is started again from the retry listener. Two quick taps on retry would probably do it: the first answer shows the list, the user picks a team, and the second answer replaces the list underneath. Whether the loading view blocks the second tap in time depends on the base activity, which still has to be checked. I don't want the correctness of the chosen team to rest on that timing.

Take a first list of g1, g2 and g3, and a tap on position 2. `selectedGroup` is g3 and `selectedPosition` is 2. Now a response with g4 and g5 arrives. Under the present lines both rows are unmarked while `selectedGroup` is still g3, so saving probably sends a team that the screen no longer offers. If the user taps position 0 instead, the tapped row is flagged, then `selectedPosition != -1` holds and `groupInfos.get(2)` is called on a list of two, which throws an `IndexOutOfBoundsException`. With the new lines the response clears g3 first, so nothing is chosen, and the tap on position 0 simply makes g4 the chosen team.

The quieter variant is a second response with the same three teams. No row is marked, but g3 from the old list remains in `selectedGroup`. No crash gives this away; the user sees an empty selection and the activity disagrees. After the change both say that nothing is chosen, and the user picks again.

The cause is that a position only means something relative to one particular list. I could reset `selectedPosition` to -1 next to `selectedGroup` on each load, and that would cure the symptoms, but it keeps two records of one fact that every future load path has to remember to reset together. `selectedGroup` already says everything the toggle needs: a tap is a repeat exactly when the tapped team is the selected one. So I drop the position and compare references. Within one list each row should be its own parsed object, so identity is the right test, and I need no assumption about `GroupID` being unique.

I also considered carrying the choice over by looking for the same `GroupID` in the new list. That would be friendlier in the variant where the teams are unchanged, but it goes against the rule already stated in the load code, that every fetched team starts unselected. It would also need a decision on what to do when the team has disappeared. Clearing is the smaller step and agrees with the rows as they are drawn today.

The clearing goes into a small helper, `clearSelectedGroup`, which lowers the flag on the selected team and then forgets it. The toggle uses the same helper: it notes whether the tapped team is already selected, clears whatever is selected, and marks the tapped team only when it was not a repeat. Tapping row 2 turns it on, tapping it again leaves nothing chosen, and a third tap turns it on once more. Tapping row 4 while row 2 is on moves the mark to row 4. These are the results the present conditions give as well, so ordinary use is unchanged.

Failures need the same care. `onFailure` hides the list, so a choice kept from before would refer to rows the user cannot see; I clear it there too. A body that does not parse takes the other branch, where `groupInfos` is not replaced and the old rows stay in the adapter. Clearing before the parse covers both outcomes, but in that branch the adapter has to be told to redraw, otherwise an old row could keep its selected colour after its flag has gone down. On the hidden list in `onFailure` no redraw is needed at that moment.

The helper is safe when nothing has been picked, which is the usual state when the first response arrives, because it does nothing while `selectedGroup` is null. It does not use the adapter, so it does not depend on the adapter existing yet. `SendOrderActivity` opens this screen through an `Intent` naming the class, and nothing about that changes.

A test should pin down the sequences rather than the helper. Select position 2 of three, deliver a list of two, and check that no team is chosen and that tapping position 0 selects the first new team without an exception. Then do the same with a failed load and with an unparsable body, expecting no chosen team either way. Finally, check the plain taps: on, off, on again, and moving from one row to another, with at most one flag up after each tap.

@@ -159,6 +159,8 @@
                  // The list is hidden while the failure view is shown; its retry listener reruns
                  // the whole load.
                  groupListView.setVisibility(View.GONE);
+                 // A choice made in the hidden list must not stay submittable.
+                 clearSelectedGroup();
 
                 DistributeDesignGroupActivity.this.loadFailure(new View.OnClickListener() {
 
@@ -184,6 +186,8 @@
                     LogUtils.log("designList", "ChooseGroup--------" + t);
                     loadSuccess();
                     groupListView.setVisibility(View.VISIBLE);
+                    // The choice belongs to the list it was made from, so it ends with that list.
+                    clearSelectedGroup();
                     groupData = JsonParser.fromJson(t, DesignGroupList.class);
                     if (groupData != null) {
                         groupInfos = groupData.GroupList;
@@ -199,7 +203,9 @@
                             loadDataEmpty("无可分配的设计团队！",0);
                     } else {
                         // A body that cannot be parsed into DesignGroupList is handled like a
-                        // network failure, with the same retry.
+                        // network failure, with the same retry. The old rows are redrawn without
+                        // the dropped choice.
+                        adapter.notifyDataSetChanged();
                         loadFailure(new View.OnClickListener() {
 
                             @Override
@@ -213,6 +219,16 @@
 
         }, true);
 
+    }
+
+    /**
+     * Unflags the chosen team, if there is one, and forgets it. Redrawing is left to the caller.
+     */
+    private void clearSelectedGroup() {
+        if (selectedGroup != null) {
+            selectedGroup.isselected = false;
+            selectedGroup = null;
+        }
     }
 
     private void submitAsk(String askInfo) {
@@ -296,11 +312,6 @@
     private class GroupListAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         /**
-         * Position of the last tapped row, or -1 before any tap. It is kept even after that row
-         * has been turned off.
-         */
-        private int selectedPosition = -1;
-        /**
          * Only a scratch reference to the row being bound in getView.
          */
         private DesignGroupList.GroupInfo currentItem = null;
@@ -362,33 +373,17 @@
         //只让一个条目选中
         void toggleSelection(int position) {
 
-            // selectedGroup is first set to the tapped team and is only cleared when the same row
-            // is tapped off. For example, tapping row 2 with nothing before turns it on and makes
-            // it selectedGroup. Tapping row 2 again turns it off and sets selectedGroup to null.
-            // Tapping row 4 while row 2 is on turns row 4 on and row 2 off.
-            selectedGroup = groupInfos.get(position);
+            // The tap is compared with selectedGroup itself, not with a remembered position, which
+            // would mean nothing once the list is replaced. Tapping row 2 turns it on, tapping it
+            // again turns it off, and tapping row 4 while row 2 is on turns row 4 on and row 2 off.
+            DesignGroupList.GroupInfo tappedGroup = groupInfos.get(position);
             //重复点一个
-            if (selectedPosition != -1 && selectedPosition == position) {
-                groupInfos.get(selectedPosition).isselected = !groupInfos.get(selectedPosition).isselected;
-                if (!groupInfos.get(selectedPosition).isselected) {
-                    selectedGroup = null;
-                }
-            }
-            //点两个
-            if (selectedPosition != position) {
-                groupInfos.get(position).isselected = !groupInfos.get(position).isselected;
-
-                // The previous row is only touched while it is still flagged. The expression
-                // assigned below always yields false here, since the condition has just checked
-                // that it is true.
-                if (selectedPosition != -1 && groupInfos.get(selectedPosition).isselected) {
-                    groupInfos.get(selectedPosition).isselected =
-                            groupInfos.get(selectedPosition).isselected ? false : true;
-                }
-            }
-            // Recorded even when the row was just turned off, so the next tap on that row counts
-            // as a repeat and turns it back on.
-            selectedPosition = position;
+            boolean repeated = tappedGroup == selectedGroup;
+            clearSelectedGroup();
+            if (!repeated) {
+                tappedGroup.isselected = true;
+                selectedGroup = tappedGroup;
+            }
 
         }
 
